The code that turns a URL into a relative archive path is harder to follow than its rules. After the index.html handling, toFilePath copies the path names from one list to another while it checks for clashes, holds second names for values it already has, and spells out the position of the last name again and again. The index.html name is also written twice. Please simplify this so the clash rules read directly. Every URL must still map to exactly the same path, because archived files are stored and looked up by those names.

The present code has the names it needs in components once the index.html branch is done. It then gives that list a second name, paths, gives root a second name, rootDir, and starts an empty elements list. The loop moves each directory name from paths to elements, checks the joined prefix on disk, and overwrites the name it has just added if a file is in the way. The last name is moved over separately afterwards. A reader has to track three list names and work out that only two lists exist, and that one is the mangled form of the other.

Nothing needs that copy. The loop reads position i of paths once, before anything at that position could change, and never goes back to an unmangled name. So components can be mangled in place: the entries before i are already in final form when position i is checked, which is exactly what elements holds today. The index.html branch already calls add and set on components, so the list is known to be modifiable.

For each directory check I need the prefix that ends at i. A view from subList(0, i + 1) gives it without a second list. Replacing an entry with set does not alter the size of the list, and a fresh view is taken on each pass, so there is no stale view to worry about. Both checks then want a file for a list of names, so resolveFile can take the list and do the joining itself, instead of each call wrapping its argument in joinSegments.

I considered resolving one directory at a time, keeping a Path that grows with each name. It looks neater, but it is not certain to be equivalent. Today the whole prefix is joined with slashes and resolved against the root in one step; an empty first name would make a joined string with a leading slash, and that resolves differently from two separate steps. I would rather keep the join and the single resolve than reason about what the sanitising can produce.

Take the names content and page, with a plain file called content under the root. Today elements becomes content, the check finds a file, the entry turns into content_sf_file_clash, page is added, and the result is content_sf_file_clash/page. With in-place mangling, last is 1, the loop checks the one-name prefix content, sets position 0 to content_sf_file_clash, and the join gives the same string. If the only name is content and it is a directory, the loop does not run in either form and the result is content_sf_dir_clash.

The index.html branch has a smaller version of the same trouble: components.size() - 1 appears three times in two statements. Taking the position and the name once makes the rule plain. The comparison still ignores case and the prefix still goes on the name as it was written, so INDEX.HTML becomes sf_clash_INDEX.HTML before and after. An empty list with no trailing slash still fails on the same get with position -1; I am not changing that here. The index.html literal serves both the added name and the comparison, and the two must agree, so one constant fits. The clash prefix and suffixes each occur once in the code and can stay where they are.

joinSegments streams the list only to join it with a slash, which String.join does directly with the same result. The signature of toFilePath does not move. Its two callers pass a root path and a URL and use the returned string, so they need no attention.

A test should pin the outputs against a temporary root. The most telling case is a nested one: with a as a file and a_sf_file_clash/b as a file, the names a, b, c must give a_sf_file_clash/b_sf_file_clash/c, which proves that later checks see earlier mangled names. Beside it belong a directory clash on the last name, a trailing slash giving index.html, and a literal index.html in mixed case.

@@ -37,6 +37,9 @@
  */
 public final class UrlFilePath {
 
+    /** Name of the file that stores the document of a directory URL. */
+    private static final String INDEX_FILE_NAME = "index.html";
+
     /**
      * Returns a file path which is a relative path of the given root.
      */
@@ -52,52 +55,48 @@
         if (url.endsWith("/")) {
             // A trailing slash means a directory URL, so the document is stored as index.html
             // inside it.
-            components.add("index.html");
-        } else if (components.get(components.size() - 1).equalsIgnoreCase("index.html")) {
+            components.add(INDEX_FILE_NAME);
+        } else {
             // Renames a literal index.html, so that "/content/index.html" and "/content/" do not
             // map to the same file.
-            components.set(components.size() - 1, "sf_clash_" + components.get(components.size() - 1));
+            int fileIndex = components.size() - 1;
+            String fileName = components.get(fileIndex);
+            if (fileName.equalsIgnoreCase(INDEX_FILE_NAME)) {
+                components.set(fileIndex, "sf_clash_" + fileName);
+            }
         }
 
         // Mangle any directory components that clash with existing files
-        List<String> paths = components;
-        Path rootDir = root;
-        List<String> elements = new ArrayList<>();
+        // Names are mangled in place, so each check sees the parent directories under their final
+        // names.
+        int last = components.size() - 1;
         // The last component is left out here; only directory components are checked against
         // files.
-        for (int i = 0; i < paths.size() - 1; i++) {
-            String component = paths.get(i);
-            elements.add(component);
-            File file = resolveFile(rootDir, joinSegments(elements));
+        for (int i = 0; i < last; i++) {
             // A file already sits where this directory would go, so the directory gets a suffix.
             // For example, "content" becomes "content_sf_file_clash".
-            if (file.isFile()) {
-                elements.set(i, component + "_sf_file_clash");
+            if (resolveFile(root, components.subList(0, i + 1)).isFile()) {
+                components.set(i, components.get(i) + "_sf_file_clash");
             }
         }
 
-        // Here's the final path
-        elements.add(paths.get(paths.size() - 1));
-
         // If there's a clash with the full name and the name is a directory, then mangle the name
-        File file = resolveFile(rootDir, joinSegments(elements));
         // The target name is already a directory, so the file is renamed beside it with the
         // "_sf_dir_clash" suffix.
-        if (file.isDirectory()) {
-            String newName = elements.get(elements.size() - 1) + "_sf_dir_clash";
-            elements.set(elements.size() - 1, newName);
+        if (resolveFile(root, components).isDirectory()) {
+            components.set(last, components.get(last) + "_sf_dir_clash");
         }
 
         // Forward slashes are used whatever the platform; the path is relative to root.
-        return joinSegments(elements);
+        return joinSegments(components);
     }
 
-    private static File resolveFile(Path rootDir, String relativePath) {
-        return rootDir.resolve(relativePath).toFile();
+    private static File resolveFile(Path rootDir, List<String> elements) {
+        return rootDir.resolve(joinSegments(elements)).toFile();
     }
 
     private static String joinSegments(List<String> elements) {
-        return elements.stream().collect(Collectors.joining("/"));
+        return String.join("/", elements);
     }
 
 }
